The sign-in module's key class declares several aliases: constants that must hold the same value as another constant. These are UPLOAD_TYPE and KEY_type, the KEY_addr/KEY_lgtd/KEY_lttd trio and their UPLOAD_ counterparts, IS_SAVE_CHOICE and KEY_is_save_choice, and PERM_PHOTO and PERM_CAMERA. Each alias repeats the literal, and only comments keep the pairs together. If one side is edited, the two silently diverge. Each alias should take its value from the constant it mirrors, so the coupling is enforced by the code rather than by comments. Every value that callers see today must stay the same.

The class is a flat list of public static final keys. Several of them are deliberately the same value under two names. The comments say so. UPLOAD_TYPE is documented as "Same string as KEY_type". KEY_addr, KEY_lgtd and KEY_lttd are documented as equal to UPLOAD_ADDR, UPLOAD_LGTD and UPLOAD_LTTD. KEY_is_save_choice has "Same value as IS_SAVE_CHOICE below". PERM_PHOTO is documented as sharing 11 with PERM_CAMERA. Yet every one of these constants spells its value out again as its own literal: "type", "addr", "lgtd", "lttd", "is_save_choice", 11.

That is duplication in the plainest sense. The relationship the comments describe lives only in prose. Suppose someone renames the JSON field behind UPLOAD_LGTD, or moves PERM_CAMERA to a fresh code. The alias keeps the old literal and nothing complains. After that, code that writes a value under one name and reads it under the other gets nothing back. The comments are also slightly misleading as they stand, because they present the equality as a fact of the design when it is only a coincidence of two typed strings.

The fix is to give each group one source and write every alias in terms of it. UPLOAD_TYPE becomes KEY_type. KEY_addr, KEY_lgtd and KEY_lttd become UPLOAD_ADDR, UPLOAD_LGTD and UPLOAD_LTTD. IS_SAVE_CHOICE becomes KEY_is_save_choice. PERM_PHOTO becomes PERM_CAMERA.

For each pair I pick as the source the constant that is declared first. Java rejects a simple-name forward reference in a static field initializer, so the declaration order dictates the direction. In every pair the earlier one is also the one the existing comments already treat as primary. No declaration has to move. Field order stays as it is, and so does the grouping into the choice-activity keys, the forwarding-JSON keys and the request codes.

One option is to delete the aliases and make callers use a single name. That breaks every caller of the removed names, and these are public keys that other classes in the module very probably pass to intents and JSON objects. Another option is a shared private literal both sides point at. That adds a third name for each value and makes the reader chase it. Initialising the alias from its partner keeps both public names, adds nothing, and states the relationship right where it is declared.

It matters that the result stays a compile-time constant. A static final String or int initialised from another constant variable is itself a constant expression. So UPLOAD_TYPE is still the constant "type" and PERM_PHOTO is still the constant 11. Callers that use these in switch case labels or annotation attributes keep compiling. The compiler still inlines the values into callers exactly as it does now, so even a caller compiled against the old class sees no difference.

There is an existing edge case to keep in mind. A switch over strings cannot carry both KEY_type and UPLOAD_TYPE as case labels, because they are duplicate values. The same goes for an int switch over PERM_CAMERA and PERM_PHOTO. That is true today and stays true. The refactor makes it more visible, which is the point, and the PERM_PHOTO comment already warns that a permission result of 11 does not identify which request produced it. I keep that warning and tie it to the alias.

The comments need rewriting because several would become stale or redundant. "Same string as KEY_type" now describes a fact the initializer already shows. The better wording explains why the alias exists: the forwarded JSON uses the same field name. The trio comment before KEY_addr should say that these read the same entries because they are defined from the UPLOAD_ constants. The comment on KEY_is_save_choice should point at IS_SAVE_CHOICE as its alias. The comment above IS_SAVE_CHOICE should state that it is an alias. The KEY_type javadoc gains a line naming UPLOAD_TYPE, so someone changing it knows the forwarded JSON field moves with it. The class header already says that several constants share a value. I extend it to say how that sharing is now expressed and that the aliases remain compile-time constants.

Some constants look similar but are not aliases, and I leave them alone. LGTD and LTTD differ from KEY_lgtd and KEY_lttd by case, and their existing comment says so. UPLOAD_AREACODE and KEY_areacode are different strings, "UPLOAD_AREACODE" against "areacode". KEY_addr and UPLOAD_ADDR are the only address pair. PERM_WRITE_STORAGE, PERM_LOCATION, PERM_AUDIO and PERM_VIDEO have distinct codes. Linking any of these would change a value, which the task forbids.

Two examples show that nothing observable moves. Take a caller that does intent.putExtra(ContextKey.KEY_lgtd, x) and later reads json.optString(ContextKey.UPLOAD_LGTD). Today both names resolve to "lgtd" because both literals say so. Afterwards KEY_lgtd is defined as UPLOAD_LGTD, so both are still "lgtd" and the lookup hits the same entry. Now take onRequestPermissionsResult receiving requestCode 11. Today it equals PERM_CAMERA and PERM_PHOTO, both literally 11. Afterwards PERM_PHOTO is PERM_CAMERA, still 11, and the comparison behaves identically.

The difference shows up only under future edits. If PERM_CAMERA were later given 15, PERM_PHOTO would follow it automatically. Under the present lines it would stay at 11 and quietly become a separate code. Whether that following is wanted is exactly the design decision the existing comments already describe, so encoding it is consistent with them.

A test for this class should pin both sides. It should assert the literal values callers depend on: KEY_type and UPLOAD_TYPE are "type"; KEY_addr, KEY_lgtd and KEY_lttd are "addr", "lgtd" and "lttd"; IS_SAVE_CHOICE is "is_save_choice"; PERM_PHOTO is 11. It should also assert pairwise equality between each alias and its source. It should assert that LGTD differs from KEY_lgtd and that UPLOAD_AREACODE differs from KEY_areacode, so a later attempt to fold those in gets caught. Because all values are compile-time constants, the test is cheap and needs no Android context.

@@ -1,7 +1,10 @@
 /*
  * Constant keys shared across the sign-in module: string names for passed values and for the
  * fields of forwarded JSON, plus int request codes for permission requests. Several constants
- * share a value, so two names can address one entry.
+ * share a value, so two names can address one entry. Each such alias is initialised from the
+ * constant that first defines the value instead of repeating the literal, so the two names
+ * cannot drift apart. The aliases are still compile-time constants and may be used wherever a
+ * constant expression is required, such as case labels and annotation attributes.
  */
 package com.telrolia.module_signin.common;
 
@@ -17,6 +20,8 @@
 
     /**
      * choiceactivity的类型
+     * <p>
+     * UPLOAD_TYPE is defined from this key, so changing it also changes the forwarded JSON field.
      */
     public static final String KEY_type = "type";
 
@@ -72,9 +77,10 @@
     public static final String UPLOAD_ADDR = "addr";
 
     /**
-     * Same string as KEY_type, so both constants address one field.
+     * Alias of KEY_type: the forwarded JSON uses the same field name, so both constants address
+     * one field.
      */
-    public static final String UPLOAD_TYPE = "type";
+    public static final String UPLOAD_TYPE = KEY_type;
 
     public static final String UPLOAD_LTTD = "lttd";
 
@@ -90,24 +96,25 @@
 
 
     /**
-     * KEY_addr, KEY_lgtd and KEY_lttd equal UPLOAD_ADDR, UPLOAD_LGTD and UPLOAD_LTTD, so either
-     * set reads the same entries.
+     * KEY_addr, KEY_lgtd and KEY_lttd are aliases defined from UPLOAD_ADDR, UPLOAD_LGTD and
+     * UPLOAD_LTTD, so either set reads the same entries and a change to the forwarded JSON field
+     * names carries over to these keys.
      */
-    public static final String KEY_addr = "addr";
+    public static final String KEY_addr = UPLOAD_ADDR;
 
     public static final String KEY_areacode = "areacode";
 
     public static final String KEY_areaname = "areaname";
 
-    public static final String KEY_lgtd = "lgtd";
+    public static final String KEY_lgtd = UPLOAD_LGTD;
 
-    public static final String KEY_lttd = "lttd";
+    public static final String KEY_lttd = UPLOAD_LTTD;
 
     public static final String KEY_actor_array = "actor_array";
 
 
     /**
-     * Same value as IS_SAVE_CHOICE below.
+     * IS_SAVE_CHOICE below is defined from this key, so both names address one entry.
      */
     public static final String KEY_is_save_choice = "is_save_choice";
 
@@ -126,7 +133,10 @@
     public static final String LOCLTTD="LOCLTTD";
 
     //是否电子选择
-    public static final String IS_SAVE_CHOICE="is_save_choice";
+    /**
+     * Alias of KEY_is_save_choice.
+     */
+    public static final String IS_SAVE_CHOICE=KEY_is_save_choice;
 
     /**
      * 请求权限的requestCode
@@ -134,10 +144,10 @@
     public static final int PERM_WRITE_STORAGE = 10;
     public static final int PERM_CAMERA = 11;
     /**
-     * Shares 11 with PERM_CAMERA, so a permission result carrying 11 does not tell these two
-     * requests apart by code.
+     * Alias of PERM_CAMERA and so shares its code, 11: a permission result carrying that code
+     * does not tell these two requests apart.
      */
-    public static final int PERM_PHOTO = 11;
+    public static final int PERM_PHOTO = PERM_CAMERA;
     public static final int PERM_LOCATION = 12;
     public static final int PERM_AUDIO = 13;
     public static final int PERM_VIDEO = 14;
